The add-company type accepts any values through its setters. A null action is stored silently, so the XML goes out without the required action attribute. A `to` date earlier than the effective `from` date is also stored, including the implicit 1960-01-01 default, and the mistake only shows up once the service rejects the submission. Code that builds a submission should fail at the point where it sets a missing action or an impossible period. The exception message should name the offending dates so the fault is obvious. Valid combinations must keep working exactly as they do now.

Today `setAction`, `setFrom` and `setTo` are plain assignments. The field comment on `action` says this outright: the attribute is required by the schema, nothing checks it, and a null produces XML with no action attribute. The class has no notion of a period either. `getFrom` falls back to the schema default 1960-01-01 when `from` is null, but nothing ever compares that effective start with `to`. A caller can build an object that describes a company valid from 2024-03-01 until 2024-02-29 and marshal it without any complaint.

Both faults are caller mistakes that the object could catch at the moment they happen. A null action is never meaningful for an add request. A period that ends before it starts is never meaningful either. Catching them in the setters puts the stack trace at the line that did the wrong thing, not somewhere in a remote service response. So `setAction` will throw an `IllegalArgumentException` for null, with a message saying the attribute is required. `setFrom` and `setTo` will refuse a combination in which the end date lies before the start date.

The comparison has to use the effective start, not the raw field. If `from` is null, the object still means "from 1960-01-01", and `getFrom` reports exactly that. `setTo` therefore checks against `getFrom()`. `setFrom` checks the value it is about to store, or the default if that value is null, against the current `to`. To avoid a second copy of the "1960-01-01" literal, I move the parse into a small private static `defaultFrom()` and let `getFrom` call it. The comment in `getFrom` stays true: the default is still parsed on every call, not stored, and each call returns a new object.

What exactly counts as "before"? Both attributes go through `Adapter1` and are declared as xs:date in the schema fragment, so the time of day probably never reaches the XML. A caller may well pass something like `new DateTime(2024, 3, 1, 13, 45)`, which is a date with a time attached. Comparing whole instants would reject a `to` of 2024-03-01 00:00 against that `from`, even though both serialise to the same day. So the helper converts both values with `toLocalDate()` and rejects only when the end date is strictly before the start date. A one-day period, where `from` and `to` fall on the same date, stays legal. `toLocalDate()` uses the zone of each `DateTime`. That probably matches how `Adapter1` prints the date, but it is worth checking if callers mix zones. Joda's `LocalDate` is the only new import, and joda is already in use here.

Here are some examples. With `setFrom(new DateTime(2024, 3, 1, 13, 45))` followed by `setTo(new DateTime(2024, 2, 29, 0, 0))`, the current code stores both. The new code throws from `setTo` with the message "AddCompanyType: to date 2024-02-29 lies before from date 2024-03-01" and leaves `to` untouched. With no `from` set and `setTo(new DateTime(1950, 6, 30, 0, 0))`, the current code stores it and would write a `to` of 1950 with no `from` attribute. The new code throws with the message "AddCompanyType: to date 1950-06-30 lies before from date 1960-01-01". With the same `from` and `setTo(new DateTime(2024, 3, 1, 0, 0))`, both versions accept the value.

The check runs before the assignment, so a rejected call leaves the object exactly as it was. I prefer that to assigning first and rolling back. Neither setter needs a rollback, because the rule never depends on the old value of the field being set.

One consequence is that the order of calls matters. A caller who sets `to` first and `from` afterwards can be rejected even when the final pair would be valid. For example, `setTo(1955-01-01)` is checked against the 1960 default before `setFrom(1950-01-01)` arrives. I accept this. The rule "set `from` before `to`" is easy to follow. The known callers already set the action, then `from`, then `to`: one sets 2024-03-01 and then 2025-12-31, another sets only 2025-01-01. None of them reaches a rejecting branch. The alternative would be a separate validation method that callers must remember to invoke. That would leave the same silent path open for anyone who forgets it, which is the gap I want closed.

Unmarshalling is a separate matter. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never passes through these setters. An incoming document without an action attribute, or with an inverted period, still produces an object carrying those values. I keep that behaviour. Reading should reflect what the document says, and the tests that read documents back rely on `getFrom` reporting 1960-01-01 for a missing attribute, which still holds. The comment on `action` changes to say that the setter refuses null while an unmarshalled object may still hold null and then marshals without the attribute. The comment on `from` stays correct as it is.

`setTo(null)` remains allowed, because an open-ended period is valid under the schema. `setFrom(null)` also remains allowed and still means "use the default". It is now checked against `to` through that default, so clearing `from` cannot silently create an inverted period either. Passing null to `checkPeriod` as the end returns early. The start is never null there, because both call sites supply either a real value or `defaultFrom()`.

I also add `@throws IllegalArgumentException` to the javadoc of the three setters, so that the new contract is part of the documented API rather than a surprise. The `@param` note on `setFrom` mentions the null fallback, since that is the case in which the default takes part in the check.

The messages start with the type name and quote both dates in ISO form, as produced by `LocalDate.toString()`. Someone reading a log from a batch of company submissions can then see which object failed and why without a debugger. They deliberately do not include the rest of the company data.

A test should pin down several cases. `setAction(null)` throws and leaves the previous action in place. `setTo` with a date before an explicit `from` throws, and `getTo()` still returns the old value afterwards. `setTo` with a date before 1960-01-01 throws when `from` is unset. `setFrom` with a date after an existing `to` throws. A same-day pair with different times of day is accepted. A round trip through unmarshalling of a document without an action attribute still yields a null action and no exception.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.w3._2001.xmlschema.Adapter1;
 
 /**
@@ -38,8 +39,9 @@
 public class AddCompanyType extends CompanyType {
 
     /**
-     * Required by the schema but never checked here. Setting it to null yields XML that leaves out
-     * the action attribute.
+     * Required by the schema. setAction refuses null, but unmarshalling writes the field directly,
+     * so a document without the attribute still leaves it null and marshalling such an object
+     * writes no action attribute.
      */
     @XmlAttribute(name = "action", required = true)
     protected AddActionType action;
@@ -69,9 +71,15 @@
      * 
      * @param value
      *            allowed object is {@link AddActionType }
+     * @throws IllegalArgumentException
+     *             if value is null, since the schema requires the action attribute
      * 
      */
     public void setAction(AddActionType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AddCompanyType: action is required by the schema and cannot be null");
+        }
         action = value;
     }
 
@@ -86,7 +94,7 @@
         // every call and the result is not stored, so the field stays null and each call returns a
         // new object.
         if (from == null) {
-            return new Adapter1().unmarshal("1960-01-01");
+            return defaultFrom();
         }
         return from;
     }
@@ -95,10 +103,13 @@
      * Sets the value of the from property.
      * 
      * @param value
-     *            allowed object is {@link DateTime }
+     *            allowed object is {@link DateTime }; null falls back to the schema default
+     * @throws IllegalArgumentException
+     *             if a to date is set and lies before the resulting from date
      * 
      */
     public void setFrom(DateTime value) {
+        checkPeriod(value != null ? value : defaultFrom(), to);
         from = value;
     }
 
@@ -117,9 +128,36 @@
      * 
      * @param value
      *            allowed object is {@link DateTime }
+     * @throws IllegalArgumentException
+     *             if value lies before the date reported by getFrom
      * 
      */
     public void setTo(DateTime value) {
+        checkPeriod(getFrom(), value);
         to = value;
     }
+
+    /**
+     * Returns the schema default of the from attribute, parsed afresh on each call.
+     */
+    private static DateTime defaultFrom() {
+        return new Adapter1().unmarshal("1960-01-01");
+    }
+
+    /**
+     * Rejects a period whose end lies before its start. Both attributes are written as xs:date,
+     * so only the calendar dates count; a time of day on either value is ignored. A null end
+     * means an open period and is always accepted.
+     */
+    private static void checkPeriod(DateTime start, DateTime end) {
+        if (end == null) {
+            return;
+        }
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("AddCompanyType: to date " + endDate
+                    + " lies before from date " + startDate);
+        }
+    }
 }
